The code that builds the multi-select component menu is harder to follow than its job warrants. The rule for when the menu stays empty is buried in nested conditions with a redundant check, and the popup script is pieced together in fragments that hide the address it opens. Make both read plainly. The menus, ids and script text produced must stay exactly as they are, and existing callers must keep working.

The build method has one decision to make: does the menu get its single entry or come back empty? Today that answer sits two levels deep. The outer condition asks for a template-scoped region and page preview, and the inner one asks that the component is not null and is a ContentMultiSelectComponent. The null half of the inner check does nothing, because instanceof is already false for null. The top menu id is also computed before anything is decided, although only the entry uses it, and the entry goes through a local variable that is read once on the next line.

The script has a different problem. Six statements feed a StringBuffer, and the address passed to SimplePopwin is mixed with the quoting and the window arguments. To see which address opens, I have to join the fragments in my head. Even the fixed attribute name linkedAssetsParentId is appended separately from its parameter, as though it varied. The buffer is local and there is no loop, so plain concatenation does the same work and lets the address have a name of its own.

For build I prefer an early return on the region and preview conditions, followed by a single instanceof check. Folding everything into one large condition would mean fetching the component before the first two checks or calling getContentComponent twice, and I want neither. The negated form with || still asks isTemplateScopedRegion first and skips isPagePreview when that is false, and the component is still fetched only when both hold. I also considered a separate helper for the address, but it would have one caller and three lines of content, so a local variable is enough. The signature of getMultiSelectMenuElement stays put, since MustangComponentMenuBuilder calls it statically.

Take id a, channel c1 and component x9, with both conditions true and a multi-select component. The present lines pass topMenu_a to the helper and add one entry; the new lines do the same. The script in both cases is SimplePopwin(' followed by the context constant, then /secure/dispatchMultiCOERelation.do?spfMultiCOERelationAttrName=linkedAssetsParentId&spfCustom=c1&spfAId=x9, then ', 'Create', '', '640', '500'); and a trailing space. That trailing space is easy to lose when joining literals, so I keep it deliberately. With a null component, the present code stops at the null comparison and the new code stops at instanceof; both return the empty menu. A null channel id turns into the text null under append and under + alike.

A test should pin the complete script string, trailing space included, for fixed channel and component ids. For build it should cover four cases: a region that is not template-scoped, no page preview, a null or differently typed component, and the multi-select case. The first three give a menu without items and the last gives exactly one. I expect MULTICOE_CONTEXT is an ordinary String constant, in which case concatenation and append agree on it; that is worth a quick check.

@@ -24,15 +24,16 @@
   {
     Menu iceMenu = new Menu(id, "");
 
-    String topMenuId = "topMenu_" + id;
     // If either parent-class condition is false, or the component is missing or not multi-select,
     // the menu comes back with no items.
-    if ((isTemplateScopedRegion()) && (isPagePreview())) {
-      ContentComponent cc = getContentComponent();
-      if ((cc != null) && ((cc instanceof ContentMultiSelectComponent))) {
-        MenuItem menuItem = getMultiSelectMenuElement(getRequestContext(), topMenuId, getCurrentChannelVCMRefString(), cc.getContentManagementId().getId());
-        iceMenu.addMenuElement(menuItem);
-      }
+    if (!isTemplateScopedRegion() || !isPagePreview()) {
+      return iceMenu;
+    }
+
+    ContentComponent cc = getContentComponent();
+    if (cc instanceof ContentMultiSelectComponent) {
+      iceMenu.addMenuElement(getMultiSelectMenuElement(getRequestContext(), "topMenu_" + id,
+        getCurrentChannelVCMRefString(), cc.getContentManagementId().getId()));
     }
     return iceMenu;
   }
@@ -48,14 +49,11 @@
     menuItem.setImage("/vgn-ext-templating/icon_reset.gif");
     // The click script opens a 640 by 500 popup on the multi-COE relation action, passing the
     // channel as spfCustom and the component as spfAId.
-    StringBuffer s = new StringBuffer();
-    s.append("SimplePopwin('");
-    s.append(MultiCOEConstants.MULTICOE_CONTEXT).append("/secure/dispatchMultiCOERelation.do");
-    s.append("?spfMultiCOERelationAttrName=").append("linkedAssetsParentId");
-    s.append("&spfCustom=").append(channelId);
-    s.append("&spfAId=").append(componentId);
-    s.append("', 'Create', '', '640', '500'); ");
-    menuItem.setJsCall(s.toString());
+    String popupUrl = MultiCOEConstants.MULTICOE_CONTEXT + "/secure/dispatchMultiCOERelation.do"
+      + "?spfMultiCOERelationAttrName=linkedAssetsParentId"
+      + "&spfCustom=" + channelId
+      + "&spfAId=" + componentId;
+    menuItem.setJsCall("SimplePopwin('" + popupUrl + "', 'Create', '', '640', '500'); ");
     return menuItem;
   }
 }
